The hex codec's instance methods accept only some input shapes. Encoding through `apply` works for a `String` or a `byte[]`. Decoding through `apply2` works for a `String` or a `char[]`. Anything else fails with a wrapped `ClassCastException`. That includes hex text held as bytes, which `transform2` already decodes, and any `java.nio.ByteBuffer`.

Callers working with NIO buffers must copy to arrays by hand first. The codec should accept byte arrays and byte buffers on both paths, and offer static hex helpers for buffers. The buffer's position must not change, and all current inputs must behave exactly as they do now.

Today `apply` decides the input type with one ternary. A `String` is turned into bytes with `getCharset()`, and everything else is cast to `byte[]`. `apply2` does the same thing with `String` and `char[]`. A failed cast is caught and rethrown as `AppException2` or `AppException` with the cast message. So a `ByteBuffer` given to either method ends up as an exception.

A `byte[]` given to `apply2` also ends up as an exception. That is odd, because the class already knows how to decode hex text stored as bytes: `transform2` builds a `String` from the bytes in the codec's charset and passes its chars to `decodeHex`. The decode path simply never sends byte arrays there.

The static helpers have the same gap. `encodeHex`, `encodeHexLower` and `toHexString` take only `byte[]`. `decodeHex` takes only `char[]`, so a caller holding hex in a `String` must call `toCharArray()` each time.

I want buffers to be first-class inputs without changing how the existing encoding works. The simplest route is to turn a buffer into a `byte[]` and reuse `encodeWithDigits` and `transform2` as they are. I could write a second loop that reads the buffer with `get()`, but that would copy the nibble logic. Any later change to the encoding would then need making twice. One copy of the remaining bytes is cheap next to the work of building a char array twice as long, so I accept the small cost.

The copy has one subtle point: what happens to the buffer's position. Reading with `get(byte[])` straight from the caller's buffer would move its position to the limit. A caller who hashes a buffer and then logs its hex would find the buffer drained. I will read from `duplicate()` instead. The duplicate shares content, position and limit, but has its own position, so only the duplicate moves. The helper sizes the array from `remaining()`, so only the bytes between position and limit are encoded. This is the usual meaning of a buffer's content.

I will not use `array()` even when `hasArray()` is true. The backing array may be larger than the window, and it may carry an `arrayOffset()`. Using it correctly means slicing anyway, and read-only heap buffers refuse `array()` entirely. The duplicate-and-get approach handles direct, heap and read-only buffers in the same way.

On the encode side, `apply` becomes an if/else chain. `String` still goes through `getBytes(getCharset())`, `ByteBuffer` goes through the copy helper, and everything else is still cast to `byte[]`. The `ClassCastException` and `UnsupportedEncodingException` handlers stay in place and wrap the same way. A `Date`, for example, is still reported as before. A null input still reaches the cast, gives a null array, and fails inside `encodeHexLower` just as it does now. I am not adding a null guard, because that would be a separate behaviour change.

On the decode side, `apply2` checks for `byte[]` and `ByteBuffer` before its existing `try` block and hands both to `transform2`. Any charset failure is then wrapped into `AppException` by the code already in `transform2`. The `String` and `char[]` cases keep their current path. For `String` I will call a new static `decodeHex(String)`, which only forwards `toCharArray()` to `decodeHex(char[])`. That keeps the odd-length and bad-digit checks, and their messages, exactly where they are.

For the static API I am adding `encodeHex(ByteBuffer, boolean)`, `encodeHexLower(ByteBuffer)` and `toHexString(ByteBuffer)` next to their `byte[]` versions. Overloading on the parameter type is compatible. A call with a `byte[]` still picks the array version. A call with a literal `null` would now be ambiguous, but passing a bare `null` to these methods already throws, so no working call is broken. The helper that copies a buffer stays private, so it adds nothing to the public surface.

A worked example for encoding. Take `ByteBuffer.wrap(new byte[] {0x01, 0x0f, (byte) 0xa0})` with its position set to 1. Today `apply` on it throws `AppException2` holding the `ClassCastException` message. With the new lines, the remaining bytes `0x0f, 0xa0` are copied and encoded with `LOWER_HEX_DIGITS`. The result is the chars `0`, `f`, `a`, `0`, and the caller's buffer still reports position 1. `toHexString` on the same buffer gives the string "0fa0".

A worked example for decoding. Take the text "4142" encoded to bytes in the codec's own charset. Today `apply2` on that `byte[]` fails with the wrapped cast exception. With the change it returns `{0x41, 0x42}`, the same value `transform2` gives today for those bytes. If the buffer or array holds an odd number of hex characters, the existing odd-length `AppException` from `decodeHex` comes out unchanged.

The return types stay as they are. `apply` still returns a `char[]` and `apply2` a `byte[]`, both typed as `Object`. Existing code that casts the results keeps working. `transform` and `transform2` are untouched, and the class comment gets one sentence naming the accepted input kinds.

Tests should cover several cases. Encoding a buffer whose position and limit are not at the ends should encode only the window and leave the position where it was. A read-only buffer and a direct buffer should both encode without error. `apply2` on a `byte[]` and on a buffer should decode to the same bytes as `transform2`. `decodeHex(String)` should match `decodeHex(char[])`, including throwing for odd length and for a non-hex character. The earlier behaviour should still hold: `String` and `byte[]` through `apply`, `String` and `char[]` through `apply2`, and an unsupported type still raising the wrapped exception.

@@ -1,9 +1,15 @@
 package app.ui;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 
 /**
  * Hex encoding and decoding.
+ * <p>
+ * Encoding accepts strings, byte arrays and byte buffers; decoding accepts
+ * strings, char arrays, byte arrays and byte buffers holding hex text.
+ * Byte buffers are read from their position to their limit and their
+ * position is left untouched.
  */
 public class HexCodec implements ByteDecoder, ByteEncoder {
 
@@ -60,8 +66,19 @@
         return out;
     }
 
+    public static byte[] decodeHex(String data) throws AppException {
+        return decodeHex(data.toCharArray());
+    }
+
     public static char[] encodeHex(byte[] data, boolean toLowerCase) {
         return encodeWithDigits(data, toLowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS);
+    }
+
+    /**
+     * Encodes the remaining bytes of the buffer without moving its position.
+     */
+    public static char[] encodeHex(ByteBuffer data, boolean toLowerCase) {
+        return encodeHex(toByteArray(data), toLowerCase);
     }
 
     public static char[] encodeWithDigits(byte[] data, char[] digits) {
@@ -81,15 +98,42 @@
         return encodeHex(data, true);
     }
 
+    public static char[] encodeHexLower(ByteBuffer data) {
+        return encodeHex(data, true);
+    }
+
     public static String toHexString(byte[] data) {
         return new String(encodeHexLower(data));
     }
 
+    public static String toHexString(ByteBuffer data) {
+        return new String(encodeHexLower(data));
+    }
+
+    /**
+     * Copies the bytes between position and limit. A duplicate is read so the
+     * caller's buffer keeps its position.
+     */
+    private static byte[] toByteArray(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] out = new byte[view.remaining()];
+        view.get(out);
+        return out;
+    }
+
     @Override
     public Object apply2(Object o) throws AppException {
+        if (o instanceof byte[]) {
+            return transform2((byte[]) o);
+        }
+        if (o instanceof ByteBuffer) {
+            return transform2(toByteArray((ByteBuffer) o));
+        }
         try {
-            char[] src = (o instanceof String) ? ((String) o).toCharArray() : (char[]) o;
-            return decodeHex(src);
+            if (o instanceof String) {
+                return decodeHex((String) o);
+            }
+            return decodeHex((char[]) o);
         } catch (ClassCastException ex) {
             throw new AppException(ex.getMessage(), ex);
         }
@@ -109,7 +153,14 @@
     @Override
     public Object apply(Object o) throws AppException2 {
         try {
-            byte[] data = (o instanceof String) ? ((String) o).getBytes(getCharset()) : (byte[]) o;
+            byte[] data;
+            if (o instanceof String) {
+                data = ((String) o).getBytes(getCharset());
+            } else if (o instanceof ByteBuffer) {
+                data = toByteArray((ByteBuffer) o);
+            } else {
+                data = (byte[]) o;
+            }
             return encodeHexLower(data);
         } catch (ClassCastException ex) {
             throw new AppException2(ex.getMessage(), ex);
